Every refresh of the quotation request list redraws every row. When a request appears or disappears, nothing slides in or out, and rows the store owner is looking at flicker. Removing a request after Accept or Reject also trusts the position passed in. If the list was refreshed between the tap and the reply, the wrong row animates away and the list no longer matches the screen, which can crash RecyclerView. Refreshes should animate only the requests that actually changed. Removing a request should always take out the row that request really occupies, or do nothing if it is already gone.

Today setData clears the adapter's list, sorts the caller's list in place with a descending-id comparator, copies it in and calls notifyDataSetChanged. RecyclerView is told nothing about which rows persisted, so it rebinds and redraws everything. Take a list currently holding ids 7, 5 and 3, refreshed with new objects for ids 3, 9 and 7. The caller's list becomes 9, 7, 3, and the whole screen is invalidated. The new request 9 does not slide in, request 5 does not animate out, and 7 and 3 are redrawn in place even though they are the same requests.

The cause is simply that no comparison is made between the old and new lists. The adapter already has a natural identity for a row, the request id. The list is ordered by it and every id is already required to be non-null, because intValue is called on each during the sort. That makes DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from, the obvious tool. Items are the same when their ids match as ints, the same way the sort reads them.

For whether a kept row's contents changed, I use the model's equals. The row is bound through setQuotationRequestResponse on a data binding, so the layout may show fields beyond the date, location and first image this class touches. Comparing only those would risk leaving a stale row on screen. If QuotationRequestResponse probably keeps the default identity equals, every kept row from a fresh fetch counts as changed and gets a change notification. That is still correct, and insertions, removals and moves are animated properly either way.

The new setData still sorts the caller's list in place. The caller passes its own data list and may depend on it being ordered afterwards, and the doc comment promises that. It then copies the sorted list into a fresh ArrayList and computes the diff between the current list and that copy. It swaps the field to the copy before dispatching, so any rebinding triggered by the dispatched notifications reads the new items. The callback keeps a reference to the previous list, which nobody mutates afterwards, so the diff stays valid. In the example above, the new code notifies an insertion at position 0 for id 9 and a removal for id 5. Ids 7 and 3 are either left alone or marked changed, depending on equals. Calling setData twice with the same objects now produces no notifications at all, where the old code redrew everything each time.

I considered building the diff on a background thread through AsyncListDiffer. It would change when data becomes visible and make remove race with a pending diff. The request list is a single screen of pending orders, so a synchronous calculateDiff on the main thread is the proportionate choice, and it keeps setData's effect immediate as it is today.

The second half of the problem is remove. It calls data.remove(quote), which removes the first element equal to quote wherever it is, and then notifyItemRemoved(position) with whatever position the caller supplied. The doc comment admits both must refer to the same row. Callers pass the adapter position captured when Accept, Reject or the photo was tapped, and the fragment calls remove later, probably after a network reply. If a refresh ran in between, the position is stale.

Say the list is 9, 7, 3 and the user rejects 7 at position 1. Before the reply arrives, a refresh adds 11, giving 11, 9, 7, 3. The fragment then calls remove with request 7 and position 1. The old code removes request 7 from index 2 but tells RecyclerView that row 1 went away. Row 9 animates out while still being in the list, and row 7 stays drawn.

Worse, after a refresh the quote object held by the fragment is probably not the same instance as the one now in the list. With identity equals, data.remove finds nothing, yet notifyItemRemoved still fires. The item count RecyclerView expects then disagrees with getItemCount, which is the classic inconsistency crash. A tap on a row that is already leaving can also yield RecyclerView.NO_POSITION, which the old code would pass straight to notifyItemRemoved.

So remove now treats the position as a hint. If it lies inside the list and the request there has the same id as quote, that index is used, which keeps the common case a constant-time check. Otherwise it scans the list for the request with the same id. If nothing matches, or quote is null, it returns without touching the list or notifying anything. Whatever index it settles on is the one it both removes and notifies, so the list and the screen cannot disagree. I match by id rather than equals deliberately, for the refreshed-instance case above and for consistency with the diff. When equals already follows the id, the result is the same as today's removal of the first equal item. In the example, the hint at 1 holds 9, so the scan finds 7 at index 2, and exactly that row animates out.

The signature stays remove(QuotationRequestResponse, Integer). Both existing call sites, one from the accept flow and one from the photo preview flow, keep compiling and behave as before whenever their position is still accurate. Because the comparison is the same in the diff callback and in remove, I put it in one private static helper that both use.

onBindViewHolder currently indexes with holder.getAdapterPosition() behind an isEmpty check. Once the adapter issues fine-grained notifications, the position argument RecyclerView hands to onBindViewHolder is the authoritative one. getAdapterPosition can report NO_POSITION for a holder in an unusual state, and data.get(-1) would throw despite the non-empty list. Binding data.get(position) behind a simple range check covers the empty list, as the old guard did, and covers any out-of-range value too.

The comments have to follow. The file header says setData redraws and remove animates "only that row". The setData doc says it copies into the adapter's own list, which remains true, but it should also say only differing rows are notified. The remove doc currently warns that both arguments must agree, which is no longer required. The listener interface doc should say that a position may be NO_POSITION and that handing it back to remove is safe. The click-time comment inside bind stays accurate as written.

A test should attach an AdapterDataObserver and record the calls. Loading 3, 7, 5 into an empty adapter should reorder the caller's list to 7, 5, 3 and report insertions covering all three positions, not a full change. Refreshing to 9, 7, 3 should report one insertion at 0 and one removal for 5. The remove case should set up 11, 9, 7, 3 and call remove with a fresh object for id 7 and position 1. It should observe a removal at 2 and an item count of three. A remove for an unknown id, or with position -1 for a present id, should respectively change nothing and remove the correct row.

@@ -1,7 +1,8 @@
 /*
  * Binds quotation requests to rows, newest first, and forwards Reject, Accept, location and photo
- * taps to a RequestInteractionListener. setData replaces the whole list and redraws, while remove
- * drops one item and animates only that row. Each row formats the order date, shows the first
+ * taps to a RequestInteractionListener. setData replaces the whole list but notifies only the rows
+ * that were inserted, removed, moved or changed, while remove drops one request, found by its id,
+ * and animates the row it really occupies. Each row formats the order date, shows the first
  * order image and passes the row's current adapter position with each tap, so the listener can
  * later call remove with that position.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnono.core.dataModel.QuotationRequestResponse;
@@ -42,18 +44,22 @@
     /**
      * Sorts the caller's list in place, then copies it into the adapter's own list; ids 3, 7, 5
      * become 7, 5, 3. Every id must be non-null, since intValue is called on each.
+     * Instead of redrawing every row, the old and new lists are compared by request id and only
+     * the rows that were inserted, removed, moved or changed are notified.
      */
     public void setData(List<QuotationRequestResponse> quotationRequestResponses) {
-        // Clearing first makes this a replacement, not an append.
-        data.clear();
         // Newest first (descending id)
         Collections.sort(quotationRequestResponses, new Comparator<QuotationRequestResponse>() {
             public int compare(QuotationRequestResponse o1, QuotationRequestResponse o2) {
                 return o2.getId().intValue() - o1.getId().intValue();
             }
         });
-        data.addAll(quotationRequestResponses);
-        notifyDataSetChanged();
+        List<QuotationRequestResponse> newData = new ArrayList<>(quotationRequestResponses);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RequestDiffCallback(data, newData));
+        // Swapping the list makes this a replacement, not an append, and doing it before the
+        // updates are dispatched lets every notified row bind against the new items.
+        data = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
-        int index = holder.getAdapterPosition();
-        // With no data nothing is bound, so no index into an empty list is attempted.
-        if (!data.isEmpty()) {
-            holder.bind(data.get(index), listener);
+        // The position RecyclerView binds for already accounts for every insert, move and removal
+        // it was told about; the range check keeps an empty list or an out-of-step position from
+        // being indexed.
+        if (position >= 0 && position < data.size()) {
+            holder.bind(data.get(position), listener);
         }
     }
 
@@ -78,12 +85,74 @@
     }
 
     /**
-     * Removes the first item equal to quote but animates the given position; both must refer to
-     * the same row, or the list and what is drawn fall out of step.
+     * Removes the request with the same id as quote and animates the row it really occupies.
+     * The position is only a hint: it is used when the request there has that id, otherwise the
+     * list is searched, and if the request is no longer present nothing changes. This keeps the
+     * list and what is drawn in step even when the list was refreshed after the tap.
      */
     public void remove(QuotationRequestResponse quote, Integer position) {
-        data.remove(quote);
-        notifyItemRemoved(position);
+        int index = findPosition(quote, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int findPosition(QuotationRequestResponse quote, Integer hint) {
+        if (quote == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint != null && hint >= 0 && hint < data.size() && isSameRequest(data.get(hint), quote)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameRequest(data.get(i), quote)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Requests are identified by id, read the same way the list is ordered.
+    private static boolean isSameRequest(QuotationRequestResponse first, QuotationRequestResponse second) {
+        return first.getId().intValue() == second.getId().intValue();
+    }
+
+    /**
+     * Matches rows by request id, so a request still present after a refresh keeps its row
+     * instead of being redrawn as a new one.
+     */
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuotationRequestResponse> oldList;
+        private final List<QuotationRequestResponse> newList;
+
+        RequestDiffCallback(List<QuotationRequestResponse> oldList, List<QuotationRequestResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRequest(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bound layout may show any field, so only an equal request keeps its row as is.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +241,9 @@
     }
 
     /**
-     * Positions passed here are adapter positions taken when the tap happens.
+     * Positions passed here are adapter positions taken when the tap happens. A row already on
+     * its way out may report RecyclerView.NO_POSITION; remove still finds the request by its id,
+     * so handing such a position back to it is safe.
      */
     public interface RequestInteractionListener {
         void onRequestAccepted(QuotationRequestResponse quotationRequestResponse, int position);
